When the server answers a request on the training plan page with an error code or without data, the page only closes the loading dialog. The user cannot tell a failed save, plan reload or action list from a tap that did nothing. A tapped plan option that the server did not accept is also kept silently and goes out with the next request, although the page still highlights the old option. Every such reply should give the user a short message, and later requests should use only the selections of the last plan that loaded successfully.

All three callbacks treat code 0 as the only good answer, and none of them does anything visible for the rest. In `adjustAndAppointV2`, a null result or a non-zero code hides the loading dialog and skips the block that shows "保存成功". In `listAllActionsForCourse`, the same replies leave the adapter as it was, and a reply with null data returns early without a word. `LoadDetailCallback` follows the same pattern. For the user, a refused save looks like a tap that was never registered.

The chip listeners have a second problem that only shows when a request fails. Each listener assigns `item.id` to the matching field of `activity.response?.data` first, and then calls `loadActionDetail` with all three fields. If the reply is good, a new response replaces the old one and the early assignment does no harm. If the reply is bad, the assignment stays, although the chip rows are not rebuilt. The comment beside `activity.response = result` says that a failed or empty reply keeps the last good one, and the early assignment quietly breaks that promise.

An example with made-up ids shows the effect. Suppose the loaded plan has type "1", intensity "2" and parts "3", and the user taps type "4". The request carries "4", "2", "3" and comes back with code 500. Today `selectedTrainingType` is now "4" while chip "1" is still highlighted. If the user then taps intensity "5", the request carries "4", "5", "3", so a type that the page does not show as selected goes out again. With the new listeners the first request is the same, but the stored type stays "1", and the second request carries "1", "5", "3", which matches the highlighted chips plus the new tap.

I therefore pass `item.id` directly as the argument for the row that was tapped and read the other two values from `activity.response`. The request for a single tap has the same contents as before, so the server sees no difference in the normal case. The stored selections then change only when a reply with data arrives. The alternative is to keep the assignment and restore the old value on failure, but that needs the previous id to travel with the callback. It also only works if every way of failing reaches code that restores it. Not writing early covers a failed connection as well, whatever the base callback does in that case.

There is one trade-off. If two chips in different rows are tapped before the first reply arrives, the second request no longer includes the first choice, because that choice is not stored yet. `loadActionDetail` probably blocks this through the loading dialog, but whether the dialog really stops touches still has to be checked. Even if it does not, the page ends up drawn from a real reply, and the user can see which chips are selected and tap again.

For the messages I use `showToast`, which the save path already calls on success, so failure appears in the same form. The texts are fixed and name the operation: saving, loading the plan, or loading the action list. I do not read a message from the reply, because whether these response classes carry a text fit for users would have to be checked first. A null result and a non-zero code share one message, since the user can do nothing different about them.

A reply with code 0 but null data is a different case, because the request itself succeeded and there is nothing to show. It gets its own wording for the plan and for the action list, and does not claim that loading failed. In both places the early return stays, so what is already displayed remains. In the action list callback I test for failure first and return, which leaves `setCourseData` as the last step without nesting.

A failed save leaves the panel and the button label alone, as it does now, so the user can press the button again from the same state. Only the message is new there. The success branch still shows "保存成功", hides the panel and sets the label to "保存".

Some comments have to follow the behaviour. The file header says that tapping a chip writes the choice into `response` and that every tap redraws the page; the first part stops being true, and the second was never true for a failed reply. The comment above `adjustAndAppointV2` says that other codes just hide the dialog, which also has to change. One thing to confirm is that `ApiCallback` does not already show a message of its own for non-zero codes, because the user would then see two.

A test should feed each callback a null result, a non-zero code and, for the two loading callbacks, code 0 with null data, and expect one message each time. For the chips, it should load a plan, tap one type, answer with an error and then tap an intensity. The second request must carry the originally loaded type together with the new intensity. The same sequence with a good first reply must carry the selections from that reply.

@@ -2,8 +2,9 @@
  * Edits a user's training plan. initData reads userId from the intent and requests the plan's
  * details with empty filters. LoadDetailCallback stores a reply that has data in response,
  * rebuilds three rows of option chips, and fills the horizontal list of actions. Tapping a chip
- * writes that choice into response and requests again with all three current selections, so every
- * tap redraws the page. A second panel lists every action for the course, and save sends the
+ * requests again with that choice and the other two current selections. Only a reply with data
+ * changes response and redraws the page; any other reply shows a toast and leaves both as they
+ * were. A second panel lists every action for the course, and save sends the
  * course id from the last stored reply together with the saved username.
  */
 package com.lantedor.littacoach.ui.course
@@ -108,8 +109,8 @@
         }
     }
 
-    // Only a reply with code 0 shows the toast, closes the panel and resets the label; any other
-    // code just hides the loading dialog and leaves the panel as it was.
+    // Only a reply with code 0 confirms the save, closes the panel and resets the label; any other
+    // reply shows a failure toast and leaves the panel as it was, so the user can press save again.
     private fun adjustAndAppointV2(userId: String?, courseId: String, operator: String) {
         showLoadingDialog()
         pend(CoachApi.adjustAndAppointV2(userId, operator, courseId, object : ApiCallback<UserArchiveResponse>() {
@@ -120,6 +121,8 @@
                     showToast("保存成功")
                     llayout_all_actions.visibility = View.GONE
                     tv_save.text = "保存"
+                } else {
+                    showToast("保存失败，请稍后重试")
                 }
             }
         }))
@@ -133,14 +136,17 @@
 
             override fun onSuccess(result: PhaseListResponse?) {
                 hideLoadingDialog()
-                // A reply whose code is not 0, or whose data is null, keeps whatever the adapter
-                // showed before.
-                if (result != null && result.code == 0) {
-                    if (result.data == null) {
-                        return
-                    }
-                    allActionAdapter?.setCourseData(result)
-                }
+                // A failed reply, or one whose data is null, keeps whatever the adapter showed
+                // before; the toast tells the user that the list was not refreshed.
+                if (result == null || result.code != 0) {
+                    showToast("动作列表加载失败，请稍后重试")
+                    return
+                }
+                if (result.data == null) {
+                    showToast("暂无动作数据")
+                    return
+                }
+                allActionAdapter?.setCourseData(result)
             }
         }))
     }
@@ -160,6 +166,7 @@
             activity.hideLoadingDialog()
             if (result != null && result.code == 0) {
                 if (result.data == null) {
+                    activity.showToast("暂无运动计划数据")
                     return
                 }
                 // Only a reply with data replaces the selections and course id that the chip
@@ -181,9 +188,9 @@
                         tvMenu.isSelected = true
                     }
                     tvMenu.setOnClickListener {
-                        // 修改选报的数据
-                        activity.response?.data?.selectedTrainingType = item.id
-                        activity.loadActionDetail(userId, activity.response?.data?.selectedTrainingType, activity.response?.data?.selectedTrainingIntensity,
+                        // The choice is only sent, not stored: response changes when a reply with
+                        // data arrives, so after a failure it still matches the chips on screen.
+                        activity.loadActionDetail(userId, item.id, activity.response?.data?.selectedTrainingIntensity,
                                 activity.response?.data?.selectedTrainingParts)
                     }
                     activity.llayout_train_type.addView(inflate)
@@ -197,9 +204,8 @@
                         tvMenu.isSelected = true
                     }
                     tvMenu.setOnClickListener {
-                        // 修改选报的数据
-                        activity.response?.data?.selectedTrainingIntensity = item.id
-                        activity.loadActionDetail(userId, activity.response?.data?.selectedTrainingType, activity.response?.data?.selectedTrainingIntensity,
+                        // Sent but not stored, as for the training type.
+                        activity.loadActionDetail(userId, activity.response?.data?.selectedTrainingType, item.id,
                                 activity.response?.data?.selectedTrainingParts)
                     }
                     activity.llayout_train_intensity.addView(inflate)
@@ -213,16 +219,17 @@
                         tvMenu.isSelected = true
                     }
                     tvMenu.setOnClickListener {
-                        // 修改选报的数据
-                        activity.response?.data?.selectedTrainingParts = item.id
+                        // Sent but not stored, as for the training type.
                         activity.loadActionDetail(userId, activity.response?.data?.selectedTrainingType, activity.response?.data?.selectedTrainingIntensity,
-                                activity.response?.data?.selectedTrainingParts)
+                                item.id)
                     }
                     activity.llayout_train_parts.addView(inflate)
                 }
 
                 // The list may be null here; it is handed to the adapter as is.
                 activity.actionAdapter?.setList(result.data?.actionInfoModelList)
+            } else {
+                activity.showToast("运动计划加载失败，请稍后重试")
             }
         }
     }
